The basketball knockout chart always shows every stage the table contains, starting with 1/8决赛. A page that only cares about the later rounds has no way to leave the early ones out. Let the host choose the first stage to show, with all stages remaining the default.

The loop over `rankInfoList` maps `sortOrder` 1 to 4 to the labels 1/8决赛, 1/4决赛, 半决赛 and 决赛, and stores each entry's non-null `promotionInfoList` under its label. The only input is the bean passed to `setData`, so a host that wants the chart to start at the quarter-finals would have to trim the bean itself. That is awkward if the same bean also feeds another page, which is probably possible since it is the whole integral table.

I prefer a separate setter that takes a `sortOrder`, because that number already identifies a stage in this loop. Passing a label such as 半决赛 would tie callers to display text. Another parameter on `setData` would mix a display choice with the data, and Java callers, which do use `setData` with one argument, would need an extra overload. The limit is checked in each of the four conditions, so an excluded stage never enters `map`, and the stages that remain keep their arrival order.

Take entries arriving with `sortOrder` 1, 2, 3 and 4, all with promotion lists. Today the map has four keys, beginning with 1/8决赛. With the first stage set to 3 it holds only 半决赛 and 决赛. Without a call to the new setter the limit is 1, every added comparison is true, and the same four keys result. If the entries arrive as 4, 2, 3 and the limit is 3, the keys are 决赛 and then 半决赛, because this option does not sort anything.

A value below 1 behaves like 1, while a value above 4 leaves no stage at all, so how the page presents an empty map still has to be checked for that case. The choice must be made before `initViews`, just as the data must, and the setter's comment should say so. A test should pin down the default, a limit of 3, and a limit that excludes every entry present.

@@ -17,6 +17,8 @@
     BaseBindingFragment<FragmentCompetitionBasketballIntergralEliminateBinding>() {
 
     private var dataBean: BasketballIntegralTableBean? = null
+    // Lowest sortOrder that gets a stage in the chart; 1 keeps all stages.
+    private var firstSortOrder = 1
 
     companion object {
         @JvmStatic
@@ -50,17 +52,18 @@
         // Only sortOrder 1 to 4 produce a stage; other orders and null promotion lists are
         // dropped. Keys follow the order in which entries arrive, not sortOrder, and a repeated
         // sortOrder replaces the value but keeps its first position.
+        // Stages below firstSortOrder are left out.
         dataBean?.rankInfoList?.forEach {
-            if (it.sortOrder == 1) {
+            if (it.sortOrder == 1 && firstSortOrder <= 1) {
                 it.promotionInfoList?.let { value -> map["1/8决赛"] = value }
             }
-            if (it.sortOrder == 2) {
+            if (it.sortOrder == 2 && firstSortOrder <= 2) {
                 it.promotionInfoList?.let { value -> map["1/4决赛"] = value }
             }
-            if (it.sortOrder == 3) {
+            if (it.sortOrder == 3 && firstSortOrder <= 3) {
                 it.promotionInfoList?.let { value -> map["半决赛"] = value }
             }
-            if (it.sortOrder == 4) {
+            if (it.sortOrder == 4 && firstSortOrder <= 4) {
                 it.promotionInfoList?.let { value -> map["决赛"] = value }
             }
         }
@@ -74,4 +77,12 @@
     fun setData(mDataBean: BasketballIntegralTableBean?) {
         this.dataBean = mDataBean
     }
+
+    /**
+     * Starts the chart at the stage with this sortOrder (1 = 1/8决赛, 4 = 决赛) and leaves out the
+     * earlier ones. Like setData, it must be called before initViews runs.
+     */
+    fun setFirstStage(sortOrder: Int) {
+        this.firstSortOrder = sortOrder
+    }
 }
